The country preselection on the document selection screen is harder to follow than the rule it carries out. The same allowed-country check and paired assignment are written out separately for the session country and the detected country. The fallback to the first allowed country is split into two cases. A run-once flag guards something that already runs once, and choosing the default document has a special case for a missing country that changes nothing. Please simplify this so the order of preference reads in one place. Users must see the same country and document selected as today.

The rule itself is short. The session's expected country comes first, or its plain country when no expected one is given. After that comes the country found by geolocation, and after that the first allowed country. The present effect spreads this over four numbered priorities, each after the first with its own condition on `selectedCountry`, so a reader has to follow a mutable state value through the whole block to see that only one of them ever takes effect.

The first two priorities are the same operation on different inputs. Each turns a code into a `Country`, checks whether any entry in `availableCountries` has the same `code`, and then writes both `preselectedCountry` and `selectedCountry`. If someone changed the matching rule in one and forgot the other, the session and geolocation paths would quietly disagree about what counts as allowed.

The last two priorities are also really one. With a single country, priority three picks `availableCountries.firstOrNull()`. With several, priority four picks `availableCountries.first()`. The only difference is that the single-country branch leaves `preselectedCountry` null. That null is not even a dependable sign of a single-country session: if the one allowed country is matched through the session or geolocation, the earlier branches set `preselectedCountry` anyway.

So I want to know whether anything relies on that null. The comment on the state says it is passed only to the country modal, and the comment on the size flags says the modal can be opened only with two or more countries. With one allowed country, the value therefore reaches nothing on screen. I can set both states from one result in every case, and `isSingleCountry` then has no purpose. The comment on `preselectedCountry` has to change with it, because it currently promises a null for the single-country case. What the state really means is the country chosen when the screen opens, which does not follow later picks.

The `hasInitialized` flag is redundant as well. It is held in a plain `remember`, and the block it guards is a `LaunchedEffect(Unit)`. Both belong to the same composition: the effect does not restart while its key stays the same, and when the composition is left, the remembered flag is lost along with it. There is no moment where the effect starts again and finds the flag already true. Had the flag been saved across recreation it would mean something, but it is not, so dropping it changes no behaviour.

For the new shape I use a single elvis chain that produces `initialCountry`, followed by the two assignments. The allowed check moves into a small private extension, `takeIfAllowed`, which returns the receiver when its code is among the allowed countries and null otherwise. Null is exactly what the chain needs to fall through to the next source, so the priority order becomes the order of the operands.

I considered gathering both candidates into a list and taking the first allowed one. That is also compact, but it would read `GeolocationManager.detectedCountry.value` and convert it even when the session country has already settled the matter. Today the detected value is consulted only if no country has been selected yet. The elvis chain keeps that laziness, so I do not have to argue that the extra read and conversion are harmless.

I also considered returning the matching entry from `availableCountries` instead of the candidate. The two probably hold equal data, but the present code stores the object that came from `Country.from` or `Country.fromAlpha2`, and the comparison is only on `code`. Handing back the receiver keeps that exactly as it is, and the comment on the helper says so, because someone could easily tidy it into a `find` later without noticing the difference.

One example: the allowed codes are ESP and FRA in that order, the session gives no country, and the detected value converts to a country with code FRA. At present priority one is skipped, priority two finds a match and sets both states to France, and the last two conditions are false. Under the new chain the session operand is null, the geolocation operand passes `takeIfAllowed`, and both states get France. If the detected value converted to DEU instead, priority two would select nothing and priority four would choose Spain; the chain likewise gets null from its second operand and ends on `availableCountries.firstOrNull()`, which is Spain.

With only ESP allowed and neither a session nor a detected country, the present code sets `selectedCountry` to Spain and leaves `preselectedCountry` null. The new code sets both to Spain. This is the one internal value that differs, and for the reason above it never reaches an open modal. With an empty list no candidate can pass the check and `firstOrNull()` gives null, so both states stay null, just as they do now when none of the four branches applies.

There is one subtlety worth keeping. When `countryExpected` is present but not allowed, the present code does not go back and try `sessionData?.country`; it moves on to geolocation. The choice between the two session fields is made on null alone, before the allowed check. I leave that expression untouched and apply the check to its result, so an expected country outside the list still falls to geolocation. Making the plain session country a further candidate might sound reasonable, but it would be a new rule and does not belong here.

The document effect has a smaller case of the same redundancy. When `selectedCountry` is null it sets `selectedDocument` to null and returns early; otherwise it takes `availableDocuments.firstOrNull()`. But `availableDocuments` is computed with an early return of an empty list when there is no country code, so the general line already gives null in that case. I keep only the general line. On first composition the list captured by the effect is empty, so the document starts as null either way, and once a country is set the changed key runs the effect again with that country's documents. If the first of those is a passport, the passport is selected both before and after.

Because that line now depends on the list being empty without a country, I say so in the comment on `availableDocuments`, next to the early return that guarantees it. Otherwise a later change that returned some default list there could start selecting a document with no country chosen. The comment above the size flags also needs rewording, since it speaks of three flags and only two remain.

A test should pin down the preference order with several allowed countries: an allowed session country beats a detected one, a session country that is not allowed gives way to an allowed detected one, and with neither usable the first allowed entry wins. It should also cover an expected country outside the list while the plain session country is inside it, a single allowed country with no hints, and an empty list. For documents, the first enabled one should be chosen after a country change, and nothing when the country has none. These would probably be Compose tests that fake the session data and the detected country, and how easily those two can be replaced still has to be checked.

@@ -82,15 +82,12 @@
     // Drives the document list; setting it from the effect, the header view or the modal re-runs
     // the document auto-selection effect.
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
-    // Passed only to the country modal. The single-country branch sets selectedCountry alone, so
-    // this stays null when exactly one country is allowed.
+    // Passed only to the country modal: the country chosen when the screen opens. Unlike
+    // selectedCountry, it does not follow later picks.
     var preselectedCountry by remember { mutableStateOf<Country?>(null) }
 
     // Show country selector modal
     var showCountrySelector by remember { mutableStateOf(false) }
-    // Guards the preselection so it runs only once while this composition keeps its remembered
-    // state.
-    var hasInitialized by remember { mutableStateOf(false) }
 
     // Computed properties
     val availableCountries = remember(documentsAllowed) {
@@ -102,16 +99,16 @@
     }
 
     val availableDocuments = remember(selectedCountry, documentsAllowed) {
-        // Without a selected country there are no cards, and NoDocumentsMessage is not shown
-        // either, because it also requires a country.
+        // Without a selected country the list is empty: there are no cards, no document is
+        // auto-selected, and NoDocumentsMessage is not shown either, because it also requires a
+        // country.
         val countryCode = selectedCountry?.code ?: return@remember emptyList<DocumentType>()
         documentsAllowed?.enabledDocuments(countryCode) ?: emptyList()
     }
 
-    // These three flags split on size: 0 shows the error view, 1 is auto-selected with no chevron,
-    // and 2 or more allow opening the modal.
+    // No countries shows the error view, a single one is displayed without a chevron, and 2 or
+    // more allow opening the modal.
     val hasNoCountries = availableCountries.isEmpty()
-    val isSingleCountry = availableCountries.size == 1
     val needsCountrySelection = availableCountries.size > 1
     // Camera scanning is assumed only when the session gives no list of capture methods.
     val imageCaptureMethods = sessionData?.imageCaptureMethodsAllowed ?: listOf(ImageCaptureMethod.CAMERA_SCAN)
@@ -123,54 +120,24 @@
         stringResource(R.string.common_continue)
     }
 
-    // Initialize country preselection on appear (run ONCE only)
+    // Initialize country preselection on appear (runs once per composition)
     LaunchedEffect(Unit) {
-        // A candidate from any source is accepted only if its code appears in availableCountries,
-        // so a country that is not allowed is never preselected.
-        if (hasInitialized) return@LaunchedEffect
-        hasInitialized = true
-
-        // Priority 1: Check session country_expected or country
+        // countryExpected wins over country when both are set, even if it is not allowed.
         val sessionCountry = sessionData?.countryExpected ?: sessionData?.country
-        // countryExpected wins over country when both are set; if Country.from returns null, the
-        // code falls through to geolocation.
-        if (sessionCountry != null) {
-            Country.from(sessionCountry)?.let { country ->
-                if (availableCountries.any { it.code == country.code }) {
-                    preselectedCountry = country
-                    selectedCountry = country
-                }
-            }
-        }
-
-        // Priority 2: Try geolocation country
-        if (selectedCountry == null) {
-            // The detected value is read once, when this effect runs; a country detected later
-            // does not change the selection.
-            GeolocationManager.detectedCountry.value?.let { alpha2 ->
-                Country.fromAlpha2(alpha2)?.let { country ->
-                    if (availableCountries.any { it.code == country.code }) {
-                        preselectedCountry = country
-                        selectedCountry = country
-                    }
-                }
-            }
-        }
-
-        // Priority 3: Single country - auto-select
-        if (selectedCountry == null && isSingleCountry) {
-            // Selects without setting preselectedCountry.
-            selectedCountry = availableCountries.firstOrNull()
-        }
-
-        // Priority 4: Multiple countries - preselect the first
-        if (selectedCountry == null && availableCountries.isNotEmpty()) {
-            // Reached only with two or more countries and no session or geolocation match, so the
-            // first allowed entry becomes both selected and preselected.
-            val defaultCountry = availableCountries.first()
-            preselectedCountry = defaultCountry
-            selectedCountry = defaultCountry
-        }
+
+        // Order of preference: session country, geolocation country, first allowed country.
+        // The detected value is read once, when this effect runs; a country detected later does
+        // not change the selection.
+        val initialCountry = sessionCountry
+            ?.let { Country.from(it) }
+            ?.takeIfAllowed(availableCountries)
+            ?: GeolocationManager.detectedCountry.value
+                ?.let { Country.fromAlpha2(it) }
+                ?.takeIfAllowed(availableCountries)
+            ?: availableCountries.firstOrNull()
+
+        preselectedCountry = initialCountry
+        selectedCountry = initialCountry
     }
 
     // Trigger geolocation detection on appear (if not already attempted)
@@ -184,13 +151,8 @@
 
     // Auto-select first available document when country changes
     LaunchedEffect(selectedCountry) {
-        // Clearing the document when the country is cleared keeps the continue button disabled.
-        if (selectedCountry == null) {
-            selectedDocument = null
-            return@LaunchedEffect
-        }
-
-        // Auto-select first available document
+        // Without a country the list is empty, so this also clears the document and keeps the
+        // continue button disabled.
         selectedDocument = availableDocuments.firstOrNull()
     }
 
@@ -298,6 +260,14 @@
     }
 }
 
+/**
+ * Returns the receiver when its code belongs to one of the allowed countries, or null so that the
+ * next preselection source is tried. Only codes are compared, and the receiver itself is returned
+ * rather than the matching list entry.
+ */
+private fun Country.takeIfAllowed(allowedCountries: List<Country>): Country? =
+    takeIf { candidate -> allowedCountries.any { it.code == candidate.code } }
+
 @Composable
 private fun TitleSection() {
     Column(
